A background copy started with copyInBackground can only be followed by polling getBackgroundStatus. The worker already assembles a final result, but nobody receives it. Callers should be able to name an event and get the outcome when the batch ends, as unzipOne already allows. That outcome is the count copied, plus any error or cancellation.

When the worker thread in copyInBackground finishes, it sets bsFinished and builds a JSONObject holding "count" and, on failure, "error". The block then ends without using it, so the object is thrown away. A caller that wants to react when the copy is done has to keep calling getBackgroundStatus until "finished" turns true. unzipOne solves the same problem by taking an event name and handing its JSON to easy.events.dispatchEvent. The copy result should be deliverable the same way.

I keep the existing one-argument copyInBackground(json) so current callers behave exactly as before. It delegates to a new two-argument form with a null event, and the worker dispatches only when an event is given. I considered dispatching on a fixed event name, but that would fire events nobody asked for. It would also clash if two callers used the feature. Following unzipOne's pattern of a caller-supplied name keeps things consistent. The worker's anonymous Runnable captures the parameters, so I declare json and event final, as the other threaded methods here do.

The listener also needs to tell a cancelled batch from a complete one, and "count" alone cannot do that. So I add "cancelled": true when copyCancelled is set at the end. There is one edge case. If cancelCopyInBackground is called after the last file is written but before this check, the payload says cancelled even though every file was copied. The count still shows the truth. Easy can be null, since one caller constructs the object with a null Easy for MIME lookups, so I check it before dispatching rather than let the catch log an NPE. Polling through getBackgroundStatus is untouched.

For example, take a batch of two valid entries started with event "copyDone". Today it produces no event at all. With the new lines it dispatches {"count":2}. If the second source is missing, the payload carries count 1 and an error naming the FileNotFoundException. If the batch is cancelled during the second file, the payload is {"count":1,"cancelled":true}. A test should pin down these three payloads, and also that the one-argument call dispatches nothing.

@@ -366,6 +366,14 @@
   }
 
   public void copyInBackground(String json) {
+    copyInBackground(json, null);
+  }
+
+  /**
+   * Like copyInBackground(json). When event is not null, the final count, and any error or
+   * cancellation, is dispatched as that event once the worker finishes.
+   */
+  public void copyInBackground(final String json, final String event) {
     // The status is reset before the thread starts, so a poll right after this call already sees
     // finished=false and zero counts.
     copyCancelled = false;
@@ -449,7 +457,11 @@
           res.put("count", bsFilesCopied);
           if (bsError != null)
             res.put("error", bsError.toString());
-
+          if (copyCancelled)
+            res.put("cancelled", true);
+          // Like unzipOne, the result goes out as the event named by the caller, if any.
+          if (event != null && easy != null)
+            easy.events.dispatchEvent(event, res.toString());
         } catch (Throwable ex) {
           Log.e("JSFiles", "res error", ex);
         }
